Several checks in the main screen tests can pass even when the behaviour they guard is wrong. The video and ad address patterns use bare dots, so a dot there accepts any character. The clear-tables check never confirms that the rows it expects to delete were actually saved, so it passes if nothing was saved. The logout check never confirms a ticket was stored beforehand. A missing "url" extra ends the test with a NullPointerException rather than an assertion failure. Each of these checks should fail exactly when the screen misbehaves.

The test class drives the main screen through Robolectric and checks what it shows and what its buttons do. Most assertions compare exact values and are sound. A few, though, are written so that they cannot fail in a case they are meant to catch. I want to tighten those without loosening any other check.

The first weakness is in the two address checks. The player's URL is matched against "http://api.example/img/video\\d.mp4", and the ad URL against "http://api.example/ad/\\d". In a Java regular expression an unescaped dot matches any character. So the pattern accepts "http://apiXexample/img/video1Xmp4" as readily as "http://api.example/img/video1.mp4". A screen that builds the address with a wrong separator, for example a slash where the extension dot belongs, would still pass. Only the "\\d" is deliberately loose, because the video and ad numbers vary. The dots are literal and should be escaped as "\\.".

A second problem sits in the same two lines. Each calls `matches` directly on the value it checks. For the ad address that value comes from `getStringExtra("url")`, which returns null when the extra is absent. That is exactly the failure the check exists to detect. Today it would show up as a NullPointerException thrown from the test body, not as an assertion naming the expected pattern. The player URL is less likely to be null, because `open()` waits for the video title, but the same reasoning applies.

I considered two fixes. I could escape the dots inline and put an `assertNotNull` before each `matches`, or I could add one small private helper that does both. The helper keeps the two call sites to one line each and the null handling in one place, and it fits the file's existing pattern of a static helper such as `text`. I'll call it `assertMatches(String regex, String actual)`. It asserts non-null with a message naming the regex, then asserts the whole-string match with the actual value as the message, as the current `assertTrue(url, ...)` calls already do. `String.matches` already anchors the whole string, so no anchors are needed. I'll keep the regexes as literals rather than assembling them with `Pattern.quote` from a prefix and suffix, so a reader still sees the full expected shape in one string.

The third weakness is in `actionsResetClearAndOpenScreens`. It saves one `WinBean` and one `GameBean`, opens the screen, clicks `tv_clear` and asserts that the summed count of both tables is 0. Nothing checks that the saves stored anything. If `save()` silently failed, or the tables were never created, the final assertion would still hold and the test would report that clearing works. The comment claims one row in each table gives `tv_clear` something to delete, but the test never confirms it. I'll assert a count of 1 for each table right after the saves and before `open()`. At that point only the test has touched the tables, and Robolectric probably gives each test a fresh database, so 1 is the exact expectation the comment describes. Checking before `open()` also keeps the pre-condition independent of whatever the main screen might load.

For the post-clear state I'll assert 0 for each table separately instead of their sum. The sum of two non-negative counts is 0 only when both are, so this is not a stricter condition. Separate assertions do name the table that was left behind when one fails, though. The comment that mentions "the sum of 0 below" becomes false and has to be rewritten to describe the before and after counts.

The fourth weakness is the logout check. It asserts that the stored ticket is "" after clicking `logout`. That proves something only if the ticket was non-empty before. `signIn()` probably stores a real ticket in `App.preferences`, and the screen loading the account's settings in `open()` suggests the ticket was accepted. But the test never states that. If sign-in ever left the ticket empty, the logout assertion would pass without logout doing anything. I'll read the ticket just before the click and assert it is non-null and non-empty. Then the later `assertEquals("", ...)` shows a real change. The stale-ticket test does not need this, because it writes "stale" itself right before building the activity.

I'll use `assertNotNull` for the ticket and inside the helper. That needs one new static import next to the existing `assertEquals` and `assertTrue`. Non-emptiness I'll express with `assertTrue` and a length comparison, the same way the file's `open()` tests text with `length() > 0`, so no further import is needed.

Under the present lines, "http://api.example/img/video3.mp4" passes, and so does "http://api-example/img/video3_mp4". Under the new lines the first still passes and the second fails with the actual string as the message. For the ad address, a null extra currently throws NullPointerException at `url.matches`. With the helper it fails `assertNotNull` with a message naming the expected pattern. The valid "http://api.example/ad/7" passes both before and after.

For the tables: if saving worked, the new pre-checks see 1 and 1, the clear leaves 0 and 0, and the test passes as before. If saving stored nothing, the old test passes while the new one fails at the first pre-check with expected 1 and actual 0, which is the honest result.

I need to keep everything else as it is. The toast texts, the order of clicks, the `started` calls that consume each intent, the view-visibility assertions and the image-drawable waits all stay. The existing comment about the video title opening `AdActivity` with an address in the "url" extra remains true. I'll add a short comment at the player check explaining why the dots are escaped, so nobody later "simplifies" the regex back.

One edge to consider is that the escaped patterns are stricter only at the dots. The host, the path segments and the single-digit rule are unchanged, so any address the server legitimately produces today in the expected shape still matches. Nothing outside this test class depends on these private helpers or test methods. The new helper is private and adds no name other files could rely on.

Taken together, each tightened check now fails for the fault it names. A wrong character where a dot belongs, a missing url extra, rows that were never saved, or a ticket that was never there are no longer passed over in silence. The assertions that already held keep holding for correct behaviour.

@@ -28,12 +28,22 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class MainTest extends AppTest {
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails unless actual is present and matches regex as a whole. A missing value fails as an
+     * assertion naming the expected pattern instead of ending the test with a NullPointerException.
+     */
+    private static void assertMatches(String regex, String actual) {
+        assertNotNull("no value for " + regex, actual);
+        assertTrue(actual, actual.matches(regex));
     }
 
     /**
@@ -60,7 +70,8 @@
         assertEquals("100", text(main, R.id.tv_rate));
         assertEquals("JPY", text(main, R.id.tv_currency));
         SampleVideo player = main.findViewById(R.id.video_player);
-        assertTrue(player.getUrl(), player.getUrl().matches("http://api.example/img/video\\d.mp4"));
+        // Dots are escaped so they match only a dot; a bare dot would accept any character there.
+        assertMatches("http://api\\.example/img/video\\d\\.mp4", player.getUrl());
         // rv_1 and rv_2 each hold two cards; devider2 shows while devider3 stays hidden along with
         // tv_3.
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.rv_1)).getAdapter().getItemCount());
@@ -89,10 +100,12 @@
     @Test
     public void actionsResetClearAndOpenScreens() throws Exception {
         signIn();
-        // One row in each table gives tv_clear something to delete; the sum of 0 below covers both
-        // tables.
+        // One row in each table gives tv_clear something to delete. Both rows are confirmed before
+        // the screen opens, so the empty tables checked below show that the clear removed them.
         new WinBean().save();
         new GameBean().save();
+        assertEquals(1, DataSupport.count(WinBean.class));
+        assertEquals(1, DataSupport.count(GameBean.class));
         MainActivity main = open();
         click(main, R.id.tv_reset_wallet);
         assertEquals("wallet reset", toast());
@@ -100,7 +113,8 @@
         assertEquals("logic reset", toast());
         click(main, R.id.tv_clear);
         assertEquals("success", toast());
-        assertEquals(0, DataSupport.count(WinBean.class) + DataSupport.count(GameBean.class));
+        assertEquals(0, DataSupport.count(WinBean.class));
+        assertEquals(0, DataSupport.count(GameBean.class));
 
         // started takes each intent off the queue, so the main screen can be clicked again and
         // each check sees only its own start.
@@ -115,9 +129,13 @@
         click(main, R.id.tv_title_video);
         // The video title opens AdActivity with an ad page address as the "url" extra.
         String url = started(main, AdActivity.class).getStringExtra("url");
-        assertTrue(url, url.matches("http://api.example/ad/\\d"));
+        assertMatches("http://api\\.example/ad/\\d", url);
 
-        // Logout empties the stored ticket and opens login.
+        // Logout empties the stored ticket and opens login. The ticket is checked to be present
+        // first, so the empty ticket afterwards shows logout cleared it.
+        String ticket = App.preferences.getString("ticket", null);
+        assertNotNull(ticket);
+        assertTrue(ticket.length() > 0);
         click(main, R.id.logout);
         assertEquals("", App.preferences.getString("ticket", null));
         started(main, LoginActivity.class);
